The action bar has no way to switch all its actions off for a while. While an operation started from the bar is still running, a second tap can start another one. The only remedy today is to supply a changed model, and the caller must then remember which actions were enabled so it can restore them.

Please let callers of the binding suspend and resume the whole bar, and ask whether it is suspended. Suspension must survive a model change, and resuming must bring back each action's own enabled state. Icons, texts and visibility must not change. Bars that are never suspended should behave as now.

The binding takes the enabled state of every view straight from the model. In the write block, `textFirst` to `textFifth` each receive the enabled flag of their own action, while `actionButton` and `footerText` both receive `isEnabledMiddle`. Nothing sits between the model and those seven `setEnabled` calls, so the bar as a whole has no state of its own.

That matters once a tap starts something slow. The caller wants the bar inert until the work finishes, and the only lever here is the model. It has to supply one whose actions are all disabled, keep the earlier values somewhere, and put them back afterwards. If the real model changes in the meantime, the saved values are stale and restoring them is wrong. This is bookkeeping the binding can do better, because it already sees both the model and the views.

I want a second input to the binding, a boolean that says the actions are suspended, kept apart from `viewModel`. The effective enabled state is then the action's own flag, forced to false while the bar is suspended. Since the model is never altered, resuming needs no saved copy: the next pass reads the flags again and writes them as they are.

The direct alternative is a method that calls `setEnabled(false)` on the seven views. It would work until the next bind. Any `setViewModel` call or `invalidateAll` makes the write block run again, and that block would write the model's flags over the disabled views, so the bar would come alive in the middle of the operation. Resuming would also need the model's flags, which means either reading it in a second place or remembering view state. Going through `executeBindings` avoids both problems.

Another option is to reuse an existing dirty bit: store the boolean, set bit 1 and let the whole write block run. The result would be correct, but every suspend and resume would push icons, texts and visibility again although none of them has changed. The dirty flags exist to tell such cases apart, so I give the suspension its own bit, value 4, and let it drive only the enabled writes.

This splits the write block by mask. Enabled states are written when `flags & 7` is non-zero, and everything else keeps the present `flags & 3` test. The block that reads the model has to move to mask 7 as well, because a pass with only the new bit set still needs the enabled flags. If that mask stayed at 3, such a pass would skip the reads, the enabled locals would keep their starting values, and resuming would leave every view disabled.

Take a model whose second action is disabled and whose other five are enabled. After a normal bind, `textSecond` is disabled and the other views are enabled. Under the present lines there is nothing to call at this point except `setViewModel` with a different model. Under the new lines, suspending sets the flags to 4. Since 4 & 7 is 4, the model is read, all six enabled locals are forced to false and all seven views are disabled. Since 4 & 3 is 0, no icon, text or visibility is written.

Resuming sets the flags to 4 again. The same reads happen, the override is skipped, and the enabled block writes false to `textSecond` and true to the rest. The second action does not come back enabled by accident, which is exactly what a blanket `setEnabled(true)` would get wrong.

Now let a new model arrive while the bar is suspended. `setViewModel` sets bit 1, so the flags are 1 and both masks match. The new icons, texts and visibility appear at once, and the override still forces the enabled flags to false. When the bar resumes, the new model's flags are used, not those of the model that was in place when the suspension began.

The boolean and its dirty bit have to change together. `executeBindings` already copies and zeroes `mDirtyFlags` in one synchronized step, so I copy the suspended state in that same step and have the setter write both under the same monitor. If the setter runs during a bind, the pass in progress uses the value it copied, and the fresh bit leads to another pass. Reading the field later in the method, outside the monitor, could mix the flags of one moment with the state of another.

`invalidateAll` assigns 2 to the flags and does not OR it in, so it can wipe a pending 4. That is harmless, because 2 & 7 is non-zero and a full pass writes the enabled states from the current suspended value anyway. The comment there speaks only of mask 3, so it has to cover both masks. The comments on the flag bits and on the read block need the same care.

Setting the value it already has should do nothing: either it has been applied or its bit is still pending. Switching on and straight off again before a bind leaves bit 4 set with the value false, which costs one pass that writes the model's own flags. A rebind is requested and not run on the spot, so a very quick second tap could still land before the views are disabled. The setter's documentation should point to `executePendingBindings` for callers who need the effect at once.

For existing users nothing moves. `DataBinderMapperImpl` creates the binding with a component and a view, and that constructor keeps its form. The field starts as false, and bits 1 and 2 still trigger every write they trigger today. The only shift is that the enabled calls now come together, ahead of the icons and texts. I expect no visible effect from that, though it is still worth checking that the adapters do not depend on a view's enabled state. Callers holding the binding by its superclass type will probably need the concrete type to reach the new methods.

A test should bind the mixed model above, suspend, run the pending bindings and check that all seven views are disabled with their texts and visibility intact. It should then resume and check that only `textSecond` stays disabled. A second case should replace the model during suspension and confirm that the texts update while the views stay disabled, then resume and expect the new flags. A third should call `invalidateAll` right after suspending, before any bind, and still find every view disabled.

@@ -2,11 +2,12 @@
  * Concrete data binding that maps a bottom action bar onto a CustomBottomBar view model; the bar
  * has five text actions, a floating action button and a footer label. The constructor resolves
  * views from the inflated layout, clears their binding tags and schedules a full bind, and
- * setViewModel stores the model, marks it dirty and requests a rebind. executeBindings then copies
- * the dirty flags under the lock, reads each BottomBarIconAction and pushes its enabled state,
- * icon, text and visibility into the views through ViewBindingAdapters. mDirtyFlags is the state
- * these methods share, and after construction it is read and written only inside synchronized
- * blocks.
+ * setViewModel stores the model, marks it dirty and requests a rebind. setActionsSuspended disables
+ * all actions for a while without touching the model. executeBindings then copies the dirty flags
+ * and the suspended state under the lock, reads each BottomBarIconAction and pushes its enabled
+ * state, icon, text and visibility into the views, mostly through ViewBindingAdapters. mDirtyFlags
+ * and actionsSuspended are the state these methods share, and after construction both are read and
+ * written only inside synchronized blocks.
  */
 package com.welderel.databinding;
 
@@ -36,11 +37,17 @@
     private final ConstraintLayout rootLayout;
     private final TextView footerText;
     /**
-     * Bit value 1 marks the view model as changed and bit value 2 requests a full rebind. The
+     * Bit value 1 marks the view model as changed, bit value 2 requests a full rebind and bit
+     * value 4 marks the suspended state as changed, which only affects the enabled states. The
      * field starts at -1 with every bit set, and the constructor's invalidateAll then replaces it
      * with 2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * While true, every action is shown as disabled, whatever the view model says. It is kept
+     * apart from the model, so a new model does not end the suspension.
+     */
+    private boolean actionsSuspended = false;
 
     static {
         sViewsWithIds.put(R.id.divider, 8);
@@ -88,6 +95,37 @@
         }
         super.notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Suspends or resumes all actions of the bar at once, for example while an operation started
+     * from it is still running. Suspended actions are disabled but keep their icon, text and
+     * visibility. Resuming brings back the enabled state that the current view model gives to each
+     * action.
+     *
+     * The views change with the next bind; call executePendingBindings() to apply it at once.
+     */
+    public void setActionsSuspended(boolean actionsSuspended) {
+        // The state and its bit change in one locked step, so executeBindings never sees one
+        // without the other.
+        synchronized (this) {
+            if (this.actionsSuspended == actionsSuspended) {
+                // Already applied, or its bit is still pending.
+                return;
+            }
+            this.actionsSuspended = actionsSuspended;
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the state last given to setActionsSuspended, even if the views are not rebound yet.
+     */
+    public boolean isActionsSuspended() {
+        synchronized (this) {
+            return actionsSuspended;
+        }
     }
 
     @Override
@@ -119,18 +157,23 @@
         Integer iconResourceThird = null;
         Integer iconResourceFourth = null;
         Integer iconResourceFifth = null;
-        // Copying and zeroing the flags in one locked step means a setViewModel call that lands
-        // during this bind sets a fresh bit and triggers another pass.
+        final boolean suspended;
+        // Copying and zeroing the flags in one locked step means a setViewModel or
+        // setActionsSuspended call that lands during this bind sets a fresh bit and triggers
+        // another pass. The suspended state is copied here too, so it matches the flags.
         synchronized (this) {
             flags = mDirtyFlags;
+            suspended = actionsSuspended;
             mDirtyFlags = 0L;
         }
 
         final boolean visibleMiddle;
         final CustomBottomBar viewModel = this.viewModel;
-        // Mask 3 covers both the view-model bit and the full-rebind bit. For example, after
-        // invalidateAll the flags are 2, and 2 & 3 = 2, so every action is read again.
-        if ((flags & 3L) != 0) {
+        // Mask 7 covers the view-model bit, the full-rebind bit and the suspended bit. For example,
+        // after invalidateAll the flags are 2, and 2 & 7 = 2, so every action is read again. A
+        // change of the suspended state alone needs the model too, because resuming restores the
+        // enabled state of each action from it.
+        if ((flags & 7L) != 0) {
             BottomBarIconAction actionMiddle = null;
             BottomBarIconAction actionFirst = null;
             BottomBarIconAction actionThird = null;
@@ -217,22 +260,43 @@
                 // read viewModel.action5.visibility
                 visibilityFifth = actionFifth.getVisibility();
             }
+            // A suspended bar overrides the enabled state of every action; the model itself keeps
+            // its values, so they are there again once the bar is resumed.
+            if (suspended) {
+                isEnabledFirst = false;
+                isEnabledSecond = false;
+                isEnabledThird = false;
+                isEnabledFourth = false;
+                isEnabledFifth = false;
+                isEnabledMiddle = false;
+            }
         } else {
-            // When neither bit is set, reading the model is skipped, and the write block below is
-            // skipped by the same mask.
+            // When none of the bits is set, reading the model is skipped, and both write blocks
+            // below are skipped by their masks.
             visibleMiddle = false;
         }
-        if ((flags & 3L) != 0) {
+        // The enabled states depend on the model and on the suspended state, so any of the three
+        // bits writes them.
+        if ((flags & 7L) != 0) {
             // set enabled on android.widget.TextView
             this.textFirst.setEnabled(isEnabledFirst);
+            this.textSecond.setEnabled(isEnabledSecond);
+            this.textThird.setEnabled(isEnabledThird);
+            this.textFourth.setEnabled(isEnabledFourth);
+            this.textFifth.setEnabled(isEnabledFifth);
+            // The floating action button and footerText both follow the middle action.
+            this.actionButton.setEnabled(isEnabledMiddle);
+            this.footerText.setEnabled(isEnabledMiddle);
+        }
+        // Icons, texts and visibility depend on the model alone. For example, when only the
+        // suspended state changes the flags are 4, and 4 & 3 = 0, so this block is skipped.
+        if ((flags & 3L) != 0) {
             // set icon resource for text view start drawable
             ViewBindingAdapters.setStartDrawableResource(this.textFirst, iconResourceFirst);
             // set textResource for android.widget.TextView
             ViewBindingAdapters.setTextResource(this.textFirst, textResourceFirst);
             // set visible for android.widget.TextView
             ViewBindingAdapters.setVisibleOrGone(this.textFirst, visibilityFirst);
-            // set enabled on android.widget.TextView
-            this.textSecond.setEnabled(isEnabledSecond);
             ViewBindingAdapters.setStartDrawableResource(this.textSecond, iconResourceSecond);
             ViewBindingAdapters.setTextResource(this.textSecond, textResourceSecond);
             ViewBindingAdapters.setVisibleOrGone(this.textSecond, visibilityMiddle);
@@ -242,24 +306,19 @@
             // action's own visibility, which runs last.
             ViewBindingAdapters.setVisibleOrInvisible(this.textThird, hiddenMiddle);
             ViewBindingAdapters.setVisibleOrGone(this.textThird, visibilityThird);
-            this.textThird.setEnabled(isEnabledThird);
-            this.textFourth.setEnabled(isEnabledFourth);
             ViewBindingAdapters.setStartDrawableResource(this.textFourth, iconResourceFourth);
-            this.textFifth.setEnabled(isEnabledFifth);
             ViewBindingAdapters.setTextResource(this.textFourth, textResourceFourth);
             ViewBindingAdapters.setTextResource(this.textFifth, textResourceFifth);
             ViewBindingAdapters.setStartDrawableResource(this.textFifth, iconResourceFifth);
             ViewBindingAdapters.setVisibleOrGone(this.textFourth, visibilityFourth);
             // The middle action drives both the floating action button and footerText. The same
-            // enabled flag and the same visibleMiddle go to each, while its icon goes to the
-            // button and its text to the footer.
-            this.actionButton.setEnabled(isEnabledMiddle);
+            // visibleMiddle goes to each, while its icon goes to the button and its text to the
+            // footer.
             // set image resource for image view
             ViewBindingAdapters.setImageResource(this.actionButton, iconResourceMiddle);
             // set visible for android.widget.TextView
             ViewBindingAdapters.setVisibleOrGone(this.textFifth, visibilityFifth);
             ViewBindingAdapters.setVisibleOrGone(this.actionButton, visibleMiddle);
-            this.footerText.setEnabled(isEnabledMiddle);
             ViewBindingAdapters.setTextResource(this.footerText, textResourceMiddle);
             ViewBindingAdapters.setVisibleOrGone(this.footerText, visibleMiddle);
         }
@@ -287,8 +346,9 @@
 
     @Override
     public void invalidateAll() {
-        // Overwrites the flags rather than ORing into them, but bit 2 alone still passes the mask
-        // 3 test in executeBindings, so every view is rebound.
+        // Overwrites the flags rather than ORing into them, but bit 2 alone still passes both the
+        // mask 7 and the mask 3 test in executeBindings, so every view is rebound and a pending
+        // change of the suspended state is applied as well.
         synchronized (this) {
                 mDirtyFlags = 2;
         }
